While a refresh is running, the header still shows the old "updated" text, or nothing at all when there is no count. The only sign of loading is the button's icon tint, which is easy to miss. Let a screen optionally supply its own status text for the header to show while loading is in progress. Screens that supply none must keep compiling and show the same header as today.

The header text depends on `pluralCount` alone. If it is set, the code formats the "updated" plural with it, and if it is null, `showHeader` receives an empty string. The `loading` flag plays no part in that choice, and the file's header comment says outright that it only picks the icon tint. During a refresh, then, the text keeps describing the previous data, and the only hint that something is happening is a colour.

I want `loading` to be able to influence the text as well, through a nullable `loadingText`. I take it as a `String` that the caller has already resolved, not as a resource id. The wording for a refresh in progress probably differs between screens, and I would rather not hard-code a string resource that has to exist in every translation. It also means that the loading branch does not have to touch `LocalContext` or `LocalConfiguration`. The configuration read stays with the plural lookup it was written for.

The parameter's position needs some care. If I put it last with a default value, any caller that passes `onRefresh` as a trailing lambda stops compiling, because the lambda would then bind to a `String?`. If I put it before `onRefresh` with a default, callers that pass three positional arguments break instead. I therefore place `loadingText` before `onRefresh` in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes null. Both call styles, and named arguments too, continue to work.

Inside `invoke`, a `when` fits better than another nested `if`, because there are now three outcomes in a clear order: the loading text, the plural text, or null. The loading text wins only if `loading` is true and `loadingText` is not null. The local no longer always holds the age of the data, so `daysAgoText` becomes `statusText`. The `?: ""` fallback after it still turns null into an empty string, and the comments that describe the text have to follow the new rule.

Take `pluralCount` = 3 and `loading` = true. Today the header gets the plural string formatted with 3. With `loadingText` = "Updating", it gets "Updating" instead, and once `loading` is false it returns to the string for 3. With `pluralCount` = null, `loading` = true and the same `loadingText`, the header changes from an empty string to "Updating". If `loadingText` is null, both cases give what they give now. An empty `loadingText` is taken literally and blanks the header during loading, which seems a reasonable thing for a caller to ask for.

A test should pin down the text that reaches `showHeader` for each combination of `loading` and a null or non-null `loadingText`, both with and without a count. The case most worth guarding is a supplied `loadingText` with `loading` = false, which must not leak into the idle header. A second check should build the three-argument form with a trailing lambda and confirm that it still shows the plural text while loading.

@@ -2,7 +2,8 @@
  * Composable header content for a refresh control. When `pluralCount` is set, it builds a
  * localized "updated" status text from plural resources. That text, or an empty string, goes to
  * `showHeader` together with a `HeaderButton` that carries the refresh icon, an accessibility
- * label and `onRefresh`. The `loading` flag only picks the button's icon tint.
+ * label and `onRefresh`. The `loading` flag picks the button's icon tint. While it is set, a
+ * non-null `loadingText` takes the place of the "updated" text, which is then not built.
  */
 package talnolor
 
@@ -16,25 +17,38 @@
 internal class RefreshButton(
     private val pluralCount: Int?,
     private val loading: Boolean,
+    private val loadingText: String?,
     private val onRefresh: () -> Unit
 ) : (WrapperScope, Composer, Int) -> Unit {
+    // Without a loading text, the header keeps its usual text while loading.
+    constructor(
+        pluralCount: Int?,
+        loading: Boolean,
+        onRefresh: () -> Unit
+    ) : this(pluralCount, loading, null, onRefresh)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: WrapperScope, p2: Composer, p3: Int) {
         // The body runs unless the flag test matches and the composer is skipping, in which case
         // it skips to the group end.
         if ((p3 and 17) != 16 || !p2.skipping) {
-            val daysAgoText = if (pluralCount != null) {
-                // The result is unused. Reading the configuration local makes this composition
-                // read it before resources are resolved.
-                p2.consume(LocalConfiguration)
-                (p2.consume(LocalContext) as Context).resources.getQuantityString(
-                        R.plurals.nxt_connection_details_text_trip_status_updated,
-                        pluralCount,
-                        pluralCount
-                )
-            } else null
-            // A null `pluralCount` gives an empty header text rather than null.
-            showHeader(null, null, null, null, daysAgoText
+            val statusText = when {
+                // The caller has already resolved this text, so no resource is read for it here.
+                loading && loadingText != null -> loadingText
+                pluralCount != null -> {
+                    // The result is unused. Reading the configuration local makes this composition
+                    // read it before resources are resolved.
+                    p2.consume(LocalConfiguration)
+                    (p2.consume(LocalContext) as Context).resources.getQuantityString(
+                            R.plurals.nxt_connection_details_text_trip_status_updated,
+                            pluralCount,
+                            pluralCount
+                    )
+                }
+                else -> null
+            }
+            // With neither text to show, the header gets an empty text rather than null.
+            showHeader(null, null, null, null, statusText
                     ?: "", null, null, null, null,
                                                                 HeaderButton(
                                                                         false,
